When publishing a forum post needs confirmation, the only way for the caller to go ahead is to repeat the request with confirmation skipped altogether. That accepts whatever the second attempt finds, even if the mentioned groups have grown or a post has been pinned since the user agreed. Callers should be able to say which confirmation the user actually accepted. Publishing should then proceed only if the current side effects go no further than that, and otherwise ask again with the up-to-date findings. Requests that skip confirmation, or say nothing new, must behave as they do today.

The gate in publish has two inputs: the confirmation that the current lookups call for, and the request's skipConfirmation flag. When something needs confirming and the flag is off, the flow ends with NeedsConfirmation. When the flag is on, the condition is false whatever the confirmation contains. The existing comment says as much: a repeated call with the flag set goes straight to unpinning and publishing.

The weakness is that a user never agrees to "anything". They agree to a particular answer, such as three bulk messages and no unpinning. NeedsConfirmation carries exactly that in bulkMessageCount and unpinPreviousPost, but the request has no way to hand it back. By the second call the agreement has shrunk to a single Boolean, and the interactor cannot tell whether what it has just found is what the user saw.

The two calls are separated by a person reading a dialog, so the findings can differ. The count comes from group membership and the pin from the group's current state, and other people can probably change both in the meantime. Since the neededConfirmation on the second call is computed from fresh values, the information required to notice the difference is already at the gate. It is simply ignored when the flag is set.

Take a pinned post whose mentioned groups reach 3 users while nothing is pinned yet. The first call returns a bulkMessageCount of 3 with unpinPreviousPost false. Before the user answers, a colleague pins something. The repeated call with skipConfirmation true now computes 3 and true, but the present condition evaluates to false because of the flag, so the colleague's post is unpinned although nobody was asked about it.

I want the caller to be able to return the response it was given. An optional acknowledgedConfirmation on Request, typed as Response.NeedsConfirmation, does this without a new vocabulary: whatever came out of the first call goes into the second unchanged. With it set to 3 and false in the example above, the fresh 3 and true is not covered, and the user gets NeedsConfirmation again, this time with the unpinning in it.

Covered should mean "no worse than agreed", not "equal". If the user accepted 3 messages plus an unpin and one member has since left, the fresh answer is 2 and true. Data class equality would ask again over a smaller effect, which is just noise. Comparing with less-than-or-equal lets 2 through against 3, while 40 against 3 asks again. The same holds for the pin: an agreed unpin that is no longer needed is no reason to stop.

The null count needs care. In this class a null bulkMessageCount means that no mentioned group reached any user, so a null on the needed side is always covered. A null on the acknowledged side covers nothing but another null, because the user was never told about bulk messages. Two early returns say this more plainly than turning nulls into zeros, and they keep the meaning next to the documentation of the field.

The comparison belongs on NeedsConfirmation itself, as isCoveredBy. It reads only the two properties of that class, and if a third side effect is ever added to the confirmation, the rule sits right beside the new property and is hard to overlook. The interactor keeps a small private isConfirmed, which brings the request's two ways of agreeing together, so the gate remains a single readable condition.

I considered changing what skipConfirmation means when an acknowledgement is also present, so that the stricter one wins. I prefer to leave the flag absolute: true passes the gate, whatever else the request says. That keeps its name honest and gives every existing request its present result. A caller that wants the check leaves the flag false and supplies the acknowledgement, and the comments on publish and on the new property have to spell that out.

Another option is to return only the part that is new, for instance just the unpinning when the 3 messages were already accepted. That would make the second dialog shorter, but the next acknowledgement would then lack the bulk count and the third call would ask about it again. Returning the complete current findings means that the latest response is always a sufficient acknowledgement on its own, so the loop ends as soon as the situation holds still.

There are limits. unpinPreviousPost says only that some post is pinned, not which one, so if the pinned post is replaced by another between the calls, the acknowledgement still covers it. Likewise, the count is a number and not a set of people: one member swapped for another leaves 3 at 3. Carrying the post id in NeedsConfirmation would close the first case, but it would alter a value that callers receive and may compare, so I leave it out. A change between the lookup and the unpin within one call also stays possible.

Compatibility is simple, because the new property comes last in Request and defaults to null. CreatePostPresenter builds its requests through a function that takes skipConfirmation, and a test in the feed package builds one too; neither has to change to compile. With null, isConfirmed returns false unless the flag is set, which is precisely the present condition. The presenter gains nothing until it passes the acknowledgement, and that is a separate step.

The class comment at the top says that either finding stops the flow unless the request skips confirmation. That would no longer be the whole truth, so it has to mention the acknowledgement as well, and so does the comment at the gate. I also want a short description on publish, since the repeat protocol is something a caller must know: show the response, send it back, and be ready to receive another one.

Tests should pin the gate from both sides. With an acknowledgement of 3 and false, fresh findings of 3 and false publish, while 4 and false or 3 and true return the fresh NeedsConfirmation and neither unpin nor add anything. With 3 and true acknowledged, 2 and true publishes. An acknowledgement with a null count and an unpin must not cover 1 and true. Finally, skipConfirmation true with a too-small acknowledgement still publishes, and a request with neither still gets asked.

@@ -1,11 +1,12 @@
 /*
  * Publishes a forum post, first checking whether the user must confirm side effects. publish
  * chains Either results: it counts the distinct users reached through group mentions, then looks
- * up the group's current pinned post when the new post is pinned. Unless the request skips
- * confirmation, either finding stops the flow with NeedsConfirmation. Otherwise it unpins the old
- * post if one exists, logs analytics and adds the post with any course and path ids found in the
- * message. Any Throwable in the chain is converted, reported and returned as Failure, so callers
- * only ever receive a Response.
+ * up the group's current pinned post when the new post is pinned. Either finding stops the flow
+ * with NeedsConfirmation, unless the request skips confirmation or carries an acknowledged
+ * confirmation that covers everything found. Once past that check it unpins the old post if one
+ * exists, logs analytics and adds the post with any course and path ids found in the message. Any
+ * Throwable in the chain is converted, reported and returned as Failure, so callers only ever
+ * receive a Response.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -34,6 +35,15 @@
     private val analytics: ForumAnalytics,
     private val pinFeedRepository: PinFeedRepository,
 ) {
+    /**
+     * A caller that receives NeedsConfirmation asks the user and, once they agree, publishes again
+     * with that response as acknowledgedConfirmation. The side effects are looked up afresh on
+     * every call, so if they have grown beyond what the user accepted, the result is
+     * NeedsConfirmation again. It then holds all current findings, not only the new ones, and can
+     * be acknowledged in the same way.
+     *
+     * Setting skipConfirmation instead accepts whatever the lookups find.
+     */
     suspend fun publish(request: Request): Response {
         // The pair carries both lookups forward; the pinned-post lookup runs only after the group
         // count succeeds, and the first failure skips every later step.
@@ -42,9 +52,10 @@
             .flatMap { (groupMentionCount, pinnedPostId) ->
 
                 val neededConfirmation = getNeededConfirmation(groupMentionCount, pinnedPostId)
-                // A repeated call with skipConfirmation set passes this gate and goes straight to
-                // unpinning and publishing.
-                if (neededConfirmation != null && !request.skipConfirmation) {
+                // A repeated call passes this gate and goes straight to unpinning and publishing
+                // when skipConfirmation is set, or when the user has already accepted at least
+                // these side effects.
+                if (neededConfirmation != null && !isConfirmed(neededConfirmation, request)) {
                     return@flatMap Success(neededConfirmation)
                 }
 
@@ -105,6 +116,19 @@
         return confirmation.takeIf {
             it.bulkMessageCount != null || it.unpinPreviousPost
         }
+    }
+
+    /**
+     * skipConfirmation wins over any acknowledgement. Without either of them nothing counts as
+     * confirmed.
+     */
+    private fun isConfirmed(neededConfirmation: Response.NeedsConfirmation, request: Request): Boolean {
+        if (request.skipConfirmation) {
+            return true
+        }
+
+        val acknowledgedConfirmation = request.acknowledgedConfirmation ?: return false
+        return neededConfirmation.isCoveredBy(acknowledgedConfirmation)
     }
 
     private suspend fun unpinPost(pinnedPostId: String): Either<Unit, Throwable> = pinFeedRepository
@@ -180,6 +204,12 @@
         val isPinned: Boolean,
         val skipConfirmation: Boolean,
         val shouldParseTrainingPreviews: Boolean = false,
+        /**
+         * The NeedsConfirmation from an earlier call that the user has accepted, or null if there
+         * is none. Publishing asks again when the current side effects go beyond it. It has no
+         * effect when skipConfirmation is set.
+         */
+        val acknowledgedConfirmation: Response.NeedsConfirmation? = null,
     )
 
     sealed class Response {
@@ -192,6 +222,27 @@
         data class NeedsConfirmation(
             val bulkMessageCount: Int?,
             val unpinPreviousPost: Boolean,
-        ) : Response()
+        ) : Response() {
+
+            /**
+             * True when a user who accepted [acknowledged] has nothing more to accept here. Fewer
+             * side effects than acknowledged are covered too: (2, true) is covered by (3, true),
+             * while (4, true) is not.
+             */
+            fun isCoveredBy(acknowledged: NeedsConfirmation): Boolean =
+                isBulkMessageCoveredBy(acknowledged) && isUnpinCoveredBy(acknowledged)
+
+            // Without an acknowledged count the user was never told about bulk messages, so any
+            // count has to be confirmed.
+            private fun isBulkMessageCoveredBy(acknowledged: NeedsConfirmation): Boolean {
+                val neededCount = bulkMessageCount ?: return true
+                val acknowledgedCount = acknowledged.bulkMessageCount ?: return false
+                return neededCount <= acknowledgedCount
+            }
+
+            // Only tells whether unpinning was accepted, not for which post
+            private fun isUnpinCoveredBy(acknowledged: NeedsConfirmation): Boolean =
+                !unpinPreviousPost || acknowledged.unpinPreviousPost
+        }
     }
 }
